The overcast scene's outro eases out exactly like its intro. The clouds leave at full speed and then drift to a stop at their exit positions, where the scene ends. Leaving looks like arriving, and the last frames barely move. The outro, and its resume variant, should start gently and pick up speed as the clouds go. The intro's easing should stay as it is.

Both inner builders in Dreary do the same thing. Each collects one animator per cloud (small, large, middle), plays the three together in an AnimatorSet and calls setInterpolator on that set with a new DecelerateInterpolator. An interpolator set on an AnimatorSet is handed to every child, so each cloud's outro runs on the decelerate curve. That curve fits the intro, where the clouds should settle into place. It is the wrong shape for the outro. The outro builder looks like a copy of the intro builder with only the method it calls on each cloud changed.

The numbers show the effect. The default DecelerateInterpolator maps elapsed fraction t to 1 − (1 − t)². Halfway through the outro, each cloud has already covered 0.75 of its exit path, and at 0.9 of the time it is at 0.99. Almost all the motion happens early, and the last tenth of the outro is nearly still, ending in a hold. With the default AccelerateInterpolator, which maps t to t², the same moments give 0.25 and 0.81. The clouds start slowly and are moving fastest as they finish leaving, which is how an exit is normally eased.

I considered two other fixes. One is to build the outro with no set-level interpolator and let each cloud's own animation keep its easing. That depends on what the cloud builders set internally, which I would still have to check, and it would make the outro unlike the other phases, which all fix their easing at the set level. The other is to tune the decelerate factor, but no factor turns an ease-out into an ease-in. Using AccelerateInterpolator at the same place keeps the structure the intro, loop and resume phases already share. It needs one new import. DecelerateInterpolator stays imported because the intro still uses it.

makeOutro passes true and makeOutroResume passes false to the same inner builder, so both get the new curve. For a resumed outro, the remaining part of the exit also starts gently and speeds up rather than jumping ahead and stalling. Nothing else changes: the children, their order, the clearEnd argument and the return type stay as they are. Callers only get a different easing on the animator they already receive. I will also put a short comment on the outro builder that states which curve it uses and why, matching the comment style on the intro builder.

A test can build a Dreary with Boolean.TRUE and with Boolean.FALSE. It should check that the AnimatorSet returned for the outro and for the outro resume reports an AccelerateInterpolator from getInterpolator. It should also check that the intro and intro resume still report a DecelerateInterpolator, so the two phases cannot drift back into sharing a curve by accident.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -63,6 +64,11 @@
 		return result;
 	}
 
+	/**
+	 * Shared by makeOutro (true) and makeOutroResume (false); the accelerate interpolator on the
+	 * set applies to all three cloud animations, so the clouds pick up speed as they leave
+	 * instead of settling at their exit positions the way they settle into place on the intro.
+	 */
 	private Animator makeOutroInner(boolean clearEnd) {
 		Animator a1 = mSolidS.makeOutroInner(clearEnd);
 		Animator a2 = mSolidL.makeOutroInner(clearEnd);
@@ -70,7 +76,7 @@
 		
 		AnimatorSet result = new AnimatorSet();
 		result.playTogether(a1, a2, a3);
-		result.setInterpolator(new DecelerateInterpolator());
+		result.setInterpolator(new AccelerateInterpolator());
 		return result;
 	}
 
